The square painter always makes its square as large as the shorter side of the rectangle it is given, so markers touch the gutter's edges and the compass direction only ever moves them along the longer side. Let users of the painter set a maximum square size and a margin in pixels, with the direction then placing the square along both axes. A margin too big for the rectangle should shrink, not hide the marker. Reject a maximum below one and a negative margin. Clones, equality, hash codes and the text form should include both settings. Unconfigured painters must paint as today.

The layout part of paintGutterMarker starts from rectangle.x and rectangle.y, takes the rectangle's width and height as they are, and sets size to the smaller of the two. Nothing on the painter can influence that number. Whoever wants a smaller marker, or a little air around it, has to pass a different rectangle, and the rectangle probably belongs to the gutter rather than to the code that configures the painter.

That one line also weakens the compass direction. The alignment code moves the square by the difference between width and size, or between height and size. Because size equals the shorter side, one of those differences is always zero. In a rectangle that is wider than it is high, the bottom alignment branch runs and adds nothing, so directions 2 and 4 give the same picture although one means top and the other bottom.

Take a rectangle at 0,0 that is 16 wide and 10 high, with direction 4. Under the present lines size is 10, optimumX becomes 6 and optimumY stays 0. Direction 2 gives the same three values. The two directions cannot be told apart, and the square runs from the top row to the bottom row.

I want two settings: a maximum size for the square and a margin on every side. They answer different wishes. The maximum keeps a marker at a steady size when rows or gutters grow, while the margin keeps it off the edges whatever the size is. Either of them alone would leave one of those cases to awkward arithmetic by the user.

With a maximum of 6 and a margin of 1, the same 16 by 10 rectangle and direction 4 work out differently. The origin moves to 1,1 and the remaining space is 14 by 8. The square's size is 6, which leaves 8 spare pixels across and 2 down. optimumX becomes 9 and optimumY becomes 3, so the square ends one pixel short of the right and bottom edges. Direction 2 keeps optimumY at 1, and now the two directions differ.

The alignment arithmetic itself can stay. It already works on width, height and size and does not care where they come from, so I only feed it the space inside the margin and the limited size. An alternative is to apply the margin after alignment, by pushing the square away from whichever edge it touches, but that needs a case for each direction and would still have to shrink the square first. Reducing the space before aligning handles every direction the same way.

The defaults have to reproduce the present picture exactly. The margin starts at 0, so the origin and both sides keep the rectangle's own values. The maximum starts at the largest int, exposed as a named constant so that a user can also go back to it. The smaller of the shorter side and that constant is always the shorter side. This also avoids treating 0 as a magic word for no limit, which would read oddly beside a margin where 0 is an ordinary value.

A margin can be too large for the rectangle it meets. The same painter may serve rows of different heights, so this is not something a setter can check. Painting nothing would be the literal result, but a marker that silently vanishes in a small font is worse than one with less air. I therefore cap the margin at half of the shorter side less one pixel, rounded down. For a shorter side of 10 and a margin of 8, the cap is 4 and a square of size 2 remains; for a shorter side of 9 the cap is also 4 and the size is 1.

The cap has a second use. Doubling a very large margin would overflow an int and could turn a huge margin into extra room. Since the margin is limited before it is doubled, the product never exceeds the shorter side of a rectangle that has any size. For an empty rectangle, or one with a negative side, the cap is held at 0, so the width, the height and the resulting size are the ones the present lines produce.

Values that make no sense in any rectangle are a different matter, and the setters should refuse them at once. A maximum below one describes no square, and a negative margin would push the square out of the rectangle it is supposed to stay in. An IllegalArgumentException that carries the bad value points at the mistake where it is made, whereas a silent correction would only show up later as an odd picture.

The two settings are part of what the painter is, so the methods that treat it as a value have to follow. The clone is built by copying one property after another into a new instance, and a property left out there would quietly revert to its default. equals has to compare both, since two painters that draw different squares are not equal, and hashCode has to take the same two values to stay in step with it. The text form gains both at its end, after fillPaint, and shows the plain largest int when no limit is set.

I keep the settings in this class and not in AbstractGutterMarkerPainter. The maximum is about the side of a square, and other painters probably have their own idea of size. Names that mention the square also lower the chance of colliding with something a parent or subclass already has. Some comments need care too: the one that says directions 2, 3 and 4 go to the right edge is only true of the space inside the margin, and the one explaining the shorter side has to mention the limit.

One limit remains. The maximum and the margin describe the square's geometry, not the width of a custom stroke. A wide stroke is centred on the line it follows in Java 2D, so it probably reaches somewhat beyond the square, as it can today. A margin now gives the user a way to leave room for that, and changing how strokes are fitted would alter pictures for painters that set neither new value.

Tests should first pin the default: with neither value set, a 16 by 10 rectangle still gives a size of 10 and an x offset of 3 when centred. Then they should cover the 6 and 1 example for directions 2 and 4, a rectangle with a non-zero origin, and an oversized margin that still leaves a visible marker. A maximum larger than the rectangle should change nothing. Beyond painting, a clone should equal its source with both values set, painters differing in only one of them should be unequal, and the setters should reject 0 and -1 respectively while accepting 1 and 0.

@@ -16,6 +16,10 @@
 /**
  * Optionally filled or unfilled (outlined) colored square in a gutter marker. Before and after painting using the square
  * painter Java state such as color and stroke on the passed-in graphics context will be unchanged.<br><br>
+ * 
+ * By default the square is as large as the shorter side of the rectangle that it is painted in. A maximum square size
+ * and a margin can be set to make it smaller. The marker compass direction places the square within the space that
+ * remains inside the margin, along both axes when the maximum size leaves room on both.<br><br>
  * 
  * @see GutterMarkerPainter
  * @see AbstractGutterMarkerPainter
@@ -26,10 +30,98 @@
     extends AbstractGutterMarkerPainter
 {
     /**
+     * Maximum square size that leaves the square limited only by the rectangle that it is painted in and the margin.
+     */
+    public static final int UNLIMITED_SQUARE_SIZE = Integer.MAX_VALUE;
+
+    // Longest side that the square may have, in pixels
+    private int maximumSquareSize = UNLIMITED_SQUARE_SIZE;
+
+    // Pixels kept free between the square and each edge of the rectangle that it is painted in
+    private int squareMargin = 0;
+
+    /**
      * Default constructor for a GutterMarkerSquarePainter.
      */
     public GutterMarkerSquarePainter()
     {
+    }
+
+    /**
+     * @return
+     *         The longest side that the square may have, in pixels. This is UNLIMITED_SQUARE_SIZE unless a maximum has
+     *         been set.
+     */
+    public int getMaximumSquareSize()
+    {
+        return( this.maximumSquareSize );
+    }
+
+    /**
+     * Limits the size of the square. The square is still smaller than this when the rectangle that it is painted in
+     * offers less room.
+     * 
+     * @param maximumSquareSize
+     *                           Longest side that the square may have, in pixels, or UNLIMITED_SQUARE_SIZE for no limit.
+     * 
+     * @throws IllegalArgumentException
+     *                                   When the maximum square size is less than one.
+     */
+    public void setMaximumSquareSize( int maximumSquareSize )
+    {
+        if ( maximumSquareSize < 1 ) {
+            throw new IllegalArgumentException( "Maximum square size must be at least 1: " + maximumSquareSize );
+        }
+
+        this.maximumSquareSize = maximumSquareSize;
+    }
+
+    /**
+     * @return
+     *         The number of pixels kept free between the square and each edge of the rectangle that it is painted in.
+     */
+    public int getSquareMargin()
+    {
+        return( this.squareMargin );
+    }
+
+    /**
+     * Sets the space around the square. A margin that is too large for a rectangle is reduced while painting in that
+     * rectangle, so that the square stays visible.
+     * 
+     * @param squareMargin
+     *                      Number of pixels to keep free at each edge of the rectangle; zero for no margin.
+     * 
+     * @throws IllegalArgumentException
+     *                                   When the margin is negative.
+     */
+    public void setSquareMargin( int squareMargin )
+    {
+        if ( squareMargin < 0 ) {
+            throw new IllegalArgumentException( "Square margin must not be negative: " + squareMargin );
+        }
+
+        this.squareMargin = squareMargin;
+    }
+
+    /**
+     * Fits the margin to the specified rectangle.
+     * 
+     * @param rectangle
+     *                   Rectangle within which the square is to be painted.
+     * 
+     * @return
+     *         The margin to use in the rectangle, which is never negative and never uses up the whole rectangle.
+     */
+    private int fitSquareMargin( Rectangle rectangle )
+    {
+        int shorterSide = Math.min( rectangle.width, rectangle.height );
+
+        // At least one pixel of the shorter side is left for the square. For a shorter side of 10
+        // the margin is at most 4, and for an empty rectangle it is 0.
+        int largestMargin = Math.max( 0, ( shorterSide - 1 ) / 2 );
+
+        return( Math.min( this.getSquareMargin(), largestMargin ));
     }
 
     /**
@@ -55,6 +147,8 @@
         result.setStrokePaint( this.getStrokePaint() );
         result.setFillColor( fillColor );
         result.setFillPaint( this.getFillPaint() );
+        result.setMaximumSquareSize( this.getMaximumSquareSize() );
+        result.setSquareMargin( this.getSquareMargin() );
 
         return( result );
     }
@@ -88,13 +182,19 @@
             Color otherFillColor            = other.getFillColor();
             Paint fillPaint                 = this.getFillPaint();
             Paint otherFillPaint            = other.getFillPaint();
+            int maximumSquareSize           = this.getMaximumSquareSize();
+            int otherMaximumSquareSize      = other.getMaximumSquareSize();
+            int squareMargin                = this.getSquareMargin();
+            int otherSquareMargin           = other.getSquareMargin();
 
             if ( ( markerCompassDirection == otherMarkerCompassDirection ) && 
                  ( EqualsHelper.nullableEquals( stroke, otherStroke )) && 
                  ( EqualsHelper.nullableEquals( strokeColor, otherStrokeColor )) &&
                  ( EqualsHelper.nullableEquals( strokePaint, otherStrokePaint )) &&
                  ( EqualsHelper.nullableEquals( fillColor, otherFillColor )) &&
-                 ( EqualsHelper.nullableEquals( fillPaint, otherFillPaint )) ) {
+                 ( EqualsHelper.nullableEquals( fillPaint, otherFillPaint )) &&
+                 ( maximumSquareSize == otherMaximumSquareSize ) &&
+                 ( squareMargin == otherSquareMargin ) ) {
                 result = true;
             }
         }
@@ -111,7 +211,8 @@
     {
         // Hashing the same fields that equals compares keeps equal painters on equal hashes.
         return( Objects.hash( this.getMarkerCompassDirection(), this.getStroke(), this.getStrokeColor(),
-                              this.getStrokePaint(), this.getFillColor(), this.getFillPaint() ));
+                              this.getStrokePaint(), this.getFillColor(), this.getFillPaint(),
+                              this.getMaximumSquareSize(), this.getSquareMargin() ));
     }
     
     /**
@@ -180,21 +281,26 @@
 
         // Optimum rectangle for a square
         // 
-        int optimumX = rectangle.x;
-        int optimumY = rectangle.y;
-        int width    = rectangle.width;
-        int height   = rectangle.height;
-        // The square takes the shorter side of the rectangle. For a 16x10 rectangle the size is
-        // 10, leaving 6 spare pixels to distribute horizontally.
-        int size     = Math.min( width, height );
+        // The margin is taken off every side first, so that all of the alignment below happens
+        // within the space that remains.
+        int margin   = this.fitSquareMargin( rectangle );
+        int optimumX = rectangle.x + margin;
+        int optimumY = rectangle.y + margin;
+        int width    = rectangle.width - ( 2 * margin );
+        int height   = rectangle.height - ( 2 * margin );
+        // The square takes the shorter side of that space, up to the maximum size. For a 16x10
+        // rectangle without a margin or a maximum the size is 10, leaving 6 spare pixels to
+        // distribute horizontally. A maximum of 6 leaves 10 spare pixels horizontally and 4
+        // vertically.
+        int size     = Math.min( Math.min( width, height ), this.getMaximumSquareSize() );
 
         // If the gutter marker's square needs to be right aligned, center aligned or bottom aligned, then handle that
         //
         int markerCompassDirection = this.getMarkerCompassDirection();
 
-        // Directions 2, 3 and 4 push the square to the right edge, and 6, 7 and 8 keep it at the
-        // left. Any other value, including 0 and anything out of range, centres it. With 6 spare
-        // pixels, centring adds 3.
+        // Directions 2, 3 and 4 push the square to the right edge of the space inside the margin,
+        // and 6, 7 and 8 keep it at the left. Any other value, including 0 and anything out of
+        // range, centres it. With 6 spare pixels, centring adds 3.
         if (( markerCompassDirection == 2 ) || ( markerCompassDirection == 3 ) ||
             ( markerCompassDirection == 4 )) {
             optimumX += ( width - size ); // Right alignment
@@ -209,7 +315,9 @@
         //
         if (( markerCompassDirection == 8 ) || ( markerCompassDirection == 1 ) ||
             ( markerCompassDirection == 2 )) {
-            // Top alignment is the "do nothing" case
+            // Top alignment is the "do nothing" case. A maximum size can leave spare height even in
+            // a wide rectangle, and the branches below then move the square down by all or half of
+            // it.
         } else if (( markerCompassDirection == 6 ) || ( markerCompassDirection == 5 ) ||
                    ( markerCompassDirection == 4 )) {
             optimumY += ( height - size ); // Bottom alignment
@@ -263,6 +371,8 @@
         result.append( ",strokePaint=" + this.getStrokePaint() );
         result.append( ",fillColor=" + ToStringHelper.toString( this.getFillColor() ));
         result.append( ",fillPaint=" + this.getFillPaint() );
+        result.append( ",maximumSquareSize=" + this.getMaximumSquareSize() );
+        result.append( ",squareMargin=" + this.getSquareMargin() );
         result.append( "]" );
 
         return( result.toString() );
